The stored config tables are always refreshed by calling deleteAll and then insert. Each call commits on its own, so for a moment the table is empty. If the insert fails, or the process dies between the two calls, the table stays empty and the next start without Firebase or the server finds no config at all.

The DAO should offer a way to swap the stored config for one or more new rows as a single step. If that step fails, the previous config must stay. The caller should also learn which uid each stored row received.

Today the DAO has two separate mutating operations. deleteAll acquires the shared DELETE statement, runs it inside its own transaction and releases it. insert runs the insertion adapter inside a second, independent transaction. Callers use them as a pair: the database class calls remoteConfigDao.deleteAll() and then remoteConfigDao.insert(...), and does the same with responseDao. Each call commits by itself, so the pair is not atomic.

That matters because these tables are the fallback for starting without Firebase or without the server. Take a table holding one row with uid 3 and remoteconfig "A". Under the present code, refreshing it to "B" runs deleteAll, which commits an empty table. Then insert runs with a new entity whose uid is 0. Anything that goes wrong after the first commit leaves the table empty: an exception from the insert, or the app being killed. The next cold start reads an empty list instead of "A".

I want a replace operation that deletes and inserts inside one transaction. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete, and the row with uid 3 and "A" is still there. Another connection reading the table sees either the old config or the new one, never the empty gap. Since a stored config sometimes has more than one row, I also want a replaceAll that takes a list and does the same for every entity.

I could ask callers to wrap their two calls in a transaction of their own. But the DAO already owns the transactions and the pooled statements, and each table built from this class would need the same wrapper. Putting the operation here gives both the remote config table and the response table the same guarantee. deleteAll and insert keep their current signatures and behaviour, so the existing calls still compile and do what they do today. Callers can move to replace when they choose.

The natural first idea is to have replace call deleteAll and then insert inside an outer transaction. Room's beginTransaction nests, so it would work. It would still run two inner begin/end pairs for no benefit, and deleteAll's statement handling would be tangled with transaction handling. Instead I pull the acquire, execute and release of the shared DELETE statement into a small private helper that opens no transaction. deleteAll becomes begin, helper, mark successful, end. replace and replaceAll call the same helper and then the insertion adapter, all within a single transaction. The statement is released in the helper's own finally, before the transaction ends rather than after as now. Releasing only returns the compiled statement to the shared slot, so the order does not change what gets committed.

For the result, EntityInsertionAdapter already offers insertAndReturnId for a single entity and insertAndReturnIdsArray for a collection. replace returns a long and replaceAll returns a long array in the order of the list. That tells the caller what uid SQLite assigned. As I understand the insert statement, a uid of 0 is turned into NULL so SQLite picks the id.

An example with one entity: replacing "A" at uid 3 with a new entity of uid 0 and "B" deletes row 3 and inserts a fresh row. The returned value is the rowid SQLite chose. If the table does not use AUTOINCREMENT, which is probably the case, that is 1, because the table is empty at the moment of the insert. If instead the caller passes an entity read back from getAll with uid 5, the delete has already cleared the table. The insert therefore does not hit a conflict, the row is stored under uid 5 and replace returns 5.

A failure example: replaceAll with two entities that both carry uid 7. The first insert succeeds inside the transaction. The second violates the primary key, and the abort conflict policy throws. The exception leaves the try block without setTransactionSuccessful, so endTransaction rolls everything back. The old row with uid 3 survives and the caller sees the exception.

Other edge cases. replaceAll with an empty list clears the table, commits, and returns an empty array, which is the same as deleteAll. A table name that does not exist still fails lazily, because SharedSQLiteStatement compiles on first acquire. That now happens in deleteAll or in either replace method, so the comment on the DELETE query has to name replace as well as deleteAll. A caller already inside an outer transaction still works, because the inner begin/end simply nests into it.

Comments need care. The header comment says that insert and deleteAll each run in a transaction. It should now also say that replace and replaceAll clear and insert in one transaction. The class documentation should say that a stored config is meant to be swapped whole and which operation does that. insert gets a short note that it adds rows next to existing ones, so nobody reaches for it when the intent is to swap the config. getAll and query stay as they are.

A test should pin down four things against an in-memory database. First, replace on a table with one row leaves exactly the new row, and the returned id matches the uid that getAll reports. Second, replaceAll with duplicate nonzero uids throws and leaves the original rows untouched. Third, replaceAll with an empty list empties the table. Fourth, deleteAll and insert used as today still produce the same contents as before.

@@ -2,8 +2,9 @@
  * Gives one DAO class for any table with the columns uid and remoteconfig, taking the table name
  * and a factory for the row type at construction. The name is spliced into the insert, delete and
  * select SQL. factory builds each row object while reading, so the returned list holds the
- * caller's own subtype. insert and deleteAll each run in a transaction, and getAll feeds query,
- * which releases the pooled statement.
+ * caller's own subtype. insert and deleteAll each run in a transaction, replace and replaceAll
+ * clear the table and insert in one transaction, and getAll feeds query, which releases the
+ * pooled statement.
  */
 package app.database.dao;
 
@@ -25,6 +26,10 @@
  * Data access of a stored config table: the remote config kept for a start without Firebase
  * (RemoteConfigModelFordb), or the config document kept for a start without the server
  * (ResponseModelFordb), which has the same columns.
+ *
+ * <p>A stored config is meant to be swapped whole: replace and replaceAll remove the old rows and
+ * write the new ones in one transaction, so another connection never sees the table empty between
+ * the two steps, and a failed insert leaves the previous config in place.
  */
 public final class RemoteConfigDao<T extends RemoteConfigModelFordb> {
     public final RoomDatabase database;
@@ -64,12 +69,16 @@
             @Override
             public String createQuery() {
                 // SharedSQLiteStatement compiles this on first acquire, so a table name that does
-                // not exist fails in deleteAll rather than in the constructor.
+                // not exist fails in deleteAll, replace or replaceAll rather than in the constructor.
                 return "DELETE FROM `" + table + "`";
             }
         };
     }
 
+    /**
+     * Adds entity next to any rows already stored. To swap the stored config use replace, which
+     * does not leave the table empty if the insert fails.
+     */
     public void insert(T entity) {
         database.beginTransaction();
         try {
@@ -81,14 +90,44 @@
     }
 
     public void deleteAll() {
-        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            deleteAllRows();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every row and inserts entity in one transaction, and returns the uid the new row got.
+     * If the insert fails the delete is rolled back, so the earlier rows stay.
+     */
+    public long replace(T entity) {
+        database.beginTransaction();
+        try {
+            deleteAllRows();
+            final long uid = insertionAdapter.insertAndReturnId(entity);
+            database.setTransactionSuccessful();
+            return uid;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row and inserts entities in one transaction, and returns the uids the new rows
+     * got, in list order. An empty list only clears the table. If any insert fails nothing changes.
+     */
+    public long[] replaceAll(List<T> entities) {
+        database.beginTransaction();
+        try {
+            deleteAllRows();
+            final long[] uids = insertionAdapter.insertAndReturnIdsArray(entities);
+            database.setTransactionSuccessful();
+            return uids;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -114,4 +153,16 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs the shared DELETE statement without opening a transaction; callers provide one.
+     */
+    private int deleteAllRows() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(_stmt);
+        }
+    }
 }
